The call-state listener in PhonecallReceiver spreads the bookkeeping for a call across its switch. The outgoing and incoming start branches each set the direction and start time and then fire a callback. The choice between the two "ended" callbacks sits inline in the IDLE branch, next to the missed-call case. Any change to how a call starts or ends has to be made in several places that must stay in step.

The goal is to keep start and end handling in one place each, so the switch only decides which transition happened. Every callback must fire exactly as it does today, with the same arguments.

Today `onCallStateChanged` ignores repeated reports of the same state. It then switches on the new state, and each branch both classifies the transition and does the work for it. The OFFHOOK branch covers the case with no ringing before it. It sets `bIncoming` to false, stamps `tCallStart` and calls `onOutgoingCallStarted(sNumber, tCallStart)`. The RINGING branch sets `bIncoming` to true, stamps `tCallStart`, stores `number_in` in `sNumber` and calls `onIncomingCallStarted(number_in, tCallStart)`. The IDLE branch checks for a missed call first. Otherwise it picks between `onIncomingCallEnded` and `onOutgoingCallEnded` based on `bIncoming`, and each of those two calls builds its own `new Date()`.

So "a call starts" is written out twice with small differences, and "a call ends" is a nested decision inside the missed-call check. The state fields form a small protocol: the direction and start time are written at start and read at end. It is easy for the two start branches to drift apart, for example if one of them stops updating `tCallStart`. It is also easy for the end logic to lose track of which field decides the callback.

I will pull these into two private helpers on the listener. `startCall(boolean incoming)` records the direction and start time and fires the matching started callback with the stored number. `endCall()` takes one end timestamp and fires the matching ended callback from `bIncoming`. The switch then reads as pure classification. OFFHOOK without prior ringing means `startCall(false)`. RINGING stores the caller's number and calls `startCall(true)`. IDLE after RINGING is a missed call, and any other IDLE is `endCall()`. The missed-call branch stays inline because it has no counterpart and passes no end date.

One could go further and put the whole switch in a table, or turn the braceless `if (iLastState != state)` into an early return. The table adds machinery for three states, and the early return would re-indent the entire switch without removing any duplication. I leave the guard, the `default` throw and the final `iLastState = state` alone. Their behaviour is already right, and the comment about storing the state after the switch stays true.

The subtle point is the incoming number. Before, `onIncomingCallStarted` received `number_in` directly. Now the helper passes `sNumber`. The RINGING branch assigns `sNumber = number_in` before calling `startCall(true)`, so the value is identical. The order of field writes changes slightly: the number is now stored before the direction and time. The callback still runs last and sees all three fields set, so nothing observable changes. For the end case I build the `Date` once in a local before the branch. Before, exactly one `new Date()` ran on either path, so the result is the same.

Take an outgoing call. A NEW_OUTGOING_CALL broadcast stores "0123" through `setOutgoingNumber`. Then OFFHOOK arrives while the last state is IDLE. Today that fires `onOutgoingCallStarted("0123", t)`, and with the helper `startCall(false)` fires the same call with the same stored number. The following IDLE fires `onOutgoingCallEnded("0123", t, now)` both before and after. Now an incoming call from "0456". RINGING fires `onIncomingCallStarted("0456", t)` in both versions. The OFFHOOK that follows has RINGING as its last state, so it still does nothing. The final IDLE comes after OFFHOOK rather than RINGING, so `endCall()` sees `bIncoming` true and fires `onIncomingCallEnded("0456", t, now)`. If the phone instead goes from RINGING straight to IDLE, `onMissedCall("0456", t)` fires, as before.

No signatures change. The abstract callbacks, `setOutgoingNumber` and `onReceive` stay as they are, so subclasses are unaffected. Both helpers are private to the inner listener, and they call the outer abstract methods exactly as the inline code did.

A test should drive the listener through IDLE→OFFHOOK→IDLE, IDLE→RINGING→OFFHOOK→IDLE and IDLE→RINGING→IDLE. It should check that exactly one callback fires per transition, with the expected number and with the same start date reused at the end. It should also check that a repeated state report fires nothing.

@@ -87,27 +87,21 @@
               // RINGING straight to IDLE means the call was never answered, so onMissedCall gets
               // the ringing number and start time and no end date.
               onMissedCall(sNumber, tCallStart);
-            } else if (bIncoming) {
-              onIncomingCallEnded(sNumber, tCallStart, new Date());
             } else {
-              onOutgoingCallEnded(sNumber, tCallStart, new Date());
+              endCall();
             }
             break;
           case TelephonyManager.CALL_STATE_OFFHOOK:
             // Ohne vorheriges Klingeln --> ausgehender Anruf
             if (iLastState != TelephonyManager.CALL_STATE_RINGING) {
-              bIncoming = false;
-              tCallStart = new Date();
-              onOutgoingCallStarted(sNumber, tCallStart);
+              startCall(false);
             }
             break;
           case TelephonyManager.CALL_STATE_RINGING:
             // incoming call
-            bIncoming = true;
-            tCallStart = new Date();
-            // Replaces any stored outgoing number, so the end callbacks report the caller.
+            // Replaces any stored outgoing number, so the start and end callbacks report the caller.
             sNumber = number_in;
-            onIncomingCallStarted(number_in, tCallStart);
+            startCall(true);
             break;
           default:
             throw new RuntimeException("State not supported: " + state);
@@ -115,5 +109,31 @@
       // Stored after the switch so that every branch compares against the previous state.
       iLastState = state;
     }
+
+    /**
+     * Records the direction and start time of a new call and reports its start with the stored
+     * number.
+     */
+    private void startCall(boolean incoming) {
+      bIncoming = incoming;
+      tCallStart = new Date();
+      if (bIncoming) {
+        onIncomingCallStarted(sNumber, tCallStart);
+      } else {
+        onOutgoingCallStarted(sNumber, tCallStart);
+      }
+    }
+
+    /**
+     * Reports the end of an answered or dialed call, using the direction recorded at its start.
+     */
+    private void endCall() {
+      Date tCallEnd = new Date();
+      if (bIncoming) {
+        onIncomingCallEnded(sNumber, tCallStart, tCallEnd);
+      } else {
+        onOutgoingCallEnded(sNumber, tCallStart, tCallEnd);
+      }
+    }
   }
 }
